Nodes can already be read without a message header, through readContent1, but there is no way to write one like that. Writing always wraps the node in a block that starts with the message version. Code that needs a node's fields without that header therefore has to copy the field order by hand, and can easily fall out of step with the reader. Writing should offer the same choice, with or without the header. Reading should also let the header be chosen explicitly. The existing methods must keep producing and consuming exactly what they do today.

Today writeContent always calls startBlock, writes messageVersion() and then the base message fields. It then writes mNID, mName as UTF-8 and the NdAttrib, and closes with endBlock. On the reading side there are two entry points. readContent calls readMessageHeader before the base fields, and readContent1 goes straight to the base fields. So the class already knows two layouts for a node, with and without the header, but only the reader can produce the second one. Anyone who has to write a headerless node, the form readContent1 expects, can only reimplement the field order outside the class.

The need comes from that asymmetry. readContent1 exists because nodes sometimes appear where no header precedes them. Producing that layout should be the same class's job, so that the field order lives in one place. The comment in writeContent already warns that the order must match readContent. A second, hand-written copy somewhere else would need the same warning and would not get it.

I want to add a boolean variant of each direction: writeContent(OutputDataStream, boolean withHeader) and readContent(InputDataStream, boolean withHeader). When withHeader is true, the writer emits startBlock and the version before the fields and endBlock after them. When it is false, it emits only the base fields and the node fields. The reader calls readMessageHeader only when the flag is set. The existing one-argument writeContent and readContent delegate with true. readContent1 delegates with false. Each direction keeps a single copy of the body, and the writer and reader for each layout sit side by side.

I prefer a flag over a separate writeContent1 that mirrors readContent1. A mirror would leave four copies of the field sequence in the class, which is exactly the duplication that invites a mismatch. I also keep readContent1 under its name rather than deprecating it, because other code may call it. Its comment stays true: it still reads the same fields and skips readMessageHeader. I only add that it matches the headerless write.

Subclasses need care. SrvNodeOneValue overrides writeContent(OutputDataStream) and calls super.writeContent. SrvNodeTblOfVals overrides readContent(InputDataStream) and calls super.readContent. Those super calls land on the one-argument methods, which now forward with true, so they do exactly what they did before. The base serialize probably dispatches to the one-argument writeContent, and the reading branch of serialize calls readContent(rds). Both keep the header, so AdmNodeInfoResponse, AdmNodeInfoListResponse and AdmNodeChgRequest see no difference. readContent1 on a subclass did not go through the subclass's readContent override before, and it still does not, because the two-argument readContent is not overridden anywhere.

Take a node with mNID 5 and name "A". Under the present lines, writeContent produces the start of a block, the message version, the base fields, 5, "A", the attributes and the end of the block, and that is the only output possible. Under the new lines, writeContent(out) and writeContent(out, true) produce that same sequence. writeContent(out, false) produces only the base fields, 5, "A" and the attributes. readContent1 consumes that sequence, assuming the base class reads its fields back in the order it writes them. Likewise readContent(in, false) reads what readContent1 reads, and readContent(in, true) reads what readContent reads today.

One edge case concerns the block markers. Probably readMessageHeader is what consumes the block start and the version, and something in the base class handles the block end. I keep startBlock and endBlock together under the same flag so the headerless form never leaves an unbalanced block. That correspondence still has to be checked against readMessageHeader itself. The header comment at the top of the file describes writeContent as always wrapping the fields, so it needs a sentence about the new choice.

A test should pin down four things. Writing with true is byte-for-byte equal to the old writeContent. Writing with false and then reading with readContent1 round-trips mNID, mName and the attributes. Writing with false and reading with readContent(in, false) gives the same result. A subclass such as SrvNodeOneValue still round-trips through serialize unchanged.

@@ -3,7 +3,8 @@
  * message fields in a fixed order. serialize picks the direction from the stream: when storing it
  * hands off to the base class, otherwise it reads through readContent. writeContent wraps the
  * fields in a block preceded by the message version, while readContent first reads the header. Any
- * exception is printed, reported as error -14 and turned into a false return.
+ * exception is printed, reported as error -14 and turned into a false return. Both writeContent and
+ * readContent can also be told to leave the header out; readContent1 reads that headerless form.
  */
 package com.qualara.java_client.core.server.messages.adminmsg;
 
@@ -65,21 +66,49 @@
 
 	public void writeContent( OutputDataStream outputDataStream) throws Exception
 	{
-		outputDataStream.startBlock();
-		outputDataStream.process( messageVersion() );
+		writeContent(outputDataStream, true);
+	}
+
+	/**
+	 * Writes the node. With withHeader set the fields are wrapped in a block preceded by the
+	 * message version, as readContent expects; without it only the fields are written, as
+	 * readContent1 expects.
+	 */
+	public void writeContent( OutputDataStream outputDataStream, boolean withHeader) throws Exception
+	{
+		if( withHeader )
+		{
+			outputDataStream.startBlock();
+			outputDataStream.process( messageVersion() );
+		}
 		super.writeContent(outputDataStream);
 
 		// Order must match readContent: id, UTF-8 name, then attributes.
 		outputDataStream.process(mNID);
 		outputDataStream.processStringUTF8(mName);
 		mNdAtt.writeContent(outputDataStream);
-		outputDataStream.endBlock();
+		if( withHeader )
+		{
+			outputDataStream.endBlock();
+		}
 	}
 
 
 	public void readContent(InputDataStream inputDataStream) throws Exception
 	{
-		readMessageHeader(inputDataStream);
+		readContent(inputDataStream, true);
+	}
+
+	/**
+	 * Reads the node. With withHeader set readMessageHeader is called first; without it the stream
+	 * must already be past any header.
+	 */
+	public void readContent(InputDataStream inputDataStream, boolean withHeader) throws Exception
+	{
+		if( withHeader )
+		{
+			readMessageHeader(inputDataStream);
+		}
 		super.readContent(inputDataStream);
 
 		mNID = inputDataStream.retrieveShort();
@@ -89,14 +118,11 @@
 
 	/**
 	 * Reads the same fields as readContent but skips readMessageHeader, so the stream must already
-	 * be past any header.
+	 * be past any header. It matches writeContent with the header left out.
 	 */
 	public void readContent1(InputDataStream inputDataStream) throws Exception
 	{
-		super.readContent(inputDataStream);
-		mNID = inputDataStream.retrieveShort();
-		mName = inputDataStream.retrieveStringUTF8();
-		mNdAtt.readContent(inputDataStream);
+		readContent(inputDataStream, false);
 	}
 
 	@Override
